getCachedJson builds its cache key from the URL alone and ignores the request params. Two calls for the same URL with different params would share one cached copy, and one would get the other's data for days. The key should include the query string, while copies already cached for calls without params keep working.

getCachedJson computes its key as Md5Utils.md5(url). It uses that key for the disk cache lookup, the session entry and the value it returns. The GET it sends, however, passes params to sendGet, so the data stored under the key depends on both url and params. If two calls use the same url with different params, the first response is written to disk and to the session under the same key. For the next cacheDays, CacheUtils.getCache returns that copy to the second call, and its own request is never sent. Today every caller passes null params, so the bug has not shown up yet. Any caller that needs a filtered list would hit it at once.

The key should come from the URL that is actually requested, with its query string. loopj already builds that string: AsyncHttpClient.getUrlWithQueryString(false, url, params) appends params.getParamString() after a "?" (or an "&" when the url already has one). It leaves the url untouched when params is null or empty. I pass false for shouldEncodeUrl on purpose. With true, loopj would re-encode the url even when there are no params, which could change the key of every entry already cached on disk or in the session. Building the query string by hand would only copy what the library already does.

For callers that pass null params, the key stays exactly Md5Utils.md5(url). The areas and event-label caches, and the session key that GroupFragment reads back, are therefore unchanged, and no stored data is invalidated. Only calls that carry params get new keys, and those keys are now distinct per parameter set. The doc comment currently promises Md5Utils.md5(url) as the returned key, so it has to describe the new rule.

Example: url ".../areas" with params school=3. Today the key is md5(".../areas"), the same key as a call with no params. With the fix it is md5(".../areas?school=3"). For the same url with null params, the key stays md5(".../areas"). A test should pin both cases, and it should check that two different param sets give two different keys.

@@ -92,13 +92,17 @@
 	}
 
 	/**
-	 * Keeps the JSON of url for cacheDays, on disk and in the session under the returned key,
-	 * Md5Utils.md5(url). A fresh disk copy is put into the session at once; otherwise the session
-	 * is filled when the GET succeeds, and the disk copy is written too. The handler, when given,
-	 * also gets the GET's response.
+	 * Keeps the JSON of url with params for cacheDays, on disk and in the session under the returned
+	 * key, the Md5Utils.md5 of url with its query string; with no params that is Md5Utils.md5(url).
+	 * A fresh disk copy is put into the session at once; otherwise the session is filled when the
+	 * GET succeeds, and the disk copy is written too. The handler, when given, also gets the GET's
+	 * response.
 	 */
 	public static String getCachedJson(final String url, RequestParams params, int cacheDays, final AsyncHttpResponseHandler handler) {
-		final String key = Md5Utils.md5(url);
+		// The params are part of what is fetched, so they are part of the key too; otherwise calls
+		// for one url with other params would share one copy. The url is not re-encoded, so keys
+		// of calls without params stay as they were.
+		final String key = Md5Utils.md5(AsyncHttpClient.getUrlWithQueryString(false, url, params));
 		String json = CacheUtils.getCache(key, cacheDays);
 		if (json != null) {
 			YiqiApp.getAppInstance().session.put(key, json);
